A successful login that arrives before the game has registered its user callback is lost to the game: the monitors may hear of it, but the game never does, even after it registers. Init results already survive this ordering, so login should too.

When the game registers late, it should receive the most recent successful login straight away, after any held init result, and only once. A logout in the meantime must cancel it, so the game is never told about a session that has ended. Cancelled and failed logins can stay unheld. Games that register early should notice nothing.

Both onLoginSuccess and onLoginChannelInfo end the same way: they log the success, then call the game's onLoginSuccess only if gameCallback is non-null. There is no else branch, so a login that lands while the field is null simply falls through. The comment on gameCallback says as much: login and logout events are not stored for later. The header comment describes a different treatment for init, which is held in initResult and replayed by setUserCallBack. So a game that registers late can learn that init is done and still believe that nobody is logged in.

Take onLoginSuccess(200, "abc") arriving first and setUserCallBack(game) afterwards. Today the monitors are called, the null test fails, and the later registration has nothing to say about login, so the game gets no onLoginSuccess at all. With the new behaviour the pair (200, "abc") is kept, and registration calls game.onLoginSuccess(200, "abc") before it returns. If the game registers first, the same login goes straight through, as it does now.

I want to hold successes only, not every login event. A success describes a state that lasts: the user is logged in until a logout. A cancel or a failure describes an attempt that is over, and replaying it to a game that registers later would probably put up an error for something the game never saw. This also settles what happens when a success is followed by a failed second attempt with no callback set: the success stays held, because nothing has logged the user out. The gameCallback comment has to spell out that split, since its present wording would become false for successful logins.

Logout is the event that ends the held state. onLogoutFinish already blanks accessToken, cpUid and uid in SdkSettings before it calls the game, so the held login belongs in that same group. Consider onLoginSuccess(200, "abc"), then onLogoutFinish(200, ""), then registration. Without dropping the held value, the game would be told of a login whose token and ids have just been emptied. With it dropped, the game hears nothing about login, which is the truth at that moment. SdkChannel does call onLogoutFinish(200, "") on the wrapper, so this path is a real one.

The two login entry points need the same decision, so I prefer one private helper to two copies of an if/else that could drift apart. Each method keeps its own try block and its existing log line, and onLoginSuccess keeps its monitor loop ahead of the game call. An exception from the game inside the helper still lands in the catch of whichever method called it. onLoginChannelInfo stays open with the same signature, so any subclass that overrides it is not disturbed.

For the replay itself, order matters. A game will expect to hear about init before login, so the login goes at the very end of setUserCallBack, after the init handling and after the message that the sdk has not been inited. I do not make the login replay depend on an init result being held. Init may have been delivered to an earlier callback, and a login that succeeded is worth reporting either way.

Delivering once needs some care. I clear the held login before calling the game, not after, so a callback that throws does not leave it behind for the next registration. The exception is caught and logged with the usual message. Passing null to setUserCallBack must neither replay nor discard anything, so the replay checks the parameter first, and the login waits for the next real callback.

There is also a re-entrant case. While the held init result is being replayed, the game may start a login at once, and that could succeed synchronously. By then gameCallback is already assigned, so the new login goes out live, and the older held one would follow it with stale data. The helper therefore clears the held login whenever it delivers live. Reading the field only when the replay section is reached means that a logout triggered during the init replay is respected as well.

Only the latest success is kept. If two arrive before registration, say "abc" and then "def", the game receives "def" alone. That also covers a channel that reports one login through both entry points: the late game sees one onLoginSuccess where an early one would see two. I think that is right for a state, and a queue would only replay logins that have been superseded.

Tests should pin the late registration with its exact code and authInfo for both entry points, init arriving before login, the logout in between, latest wins, and null followed by a real callback. They should also check that a second registration gets no repeat, including after the first callback throws, and that a held cancel or failure never appears. ChannelManager hands its callback directly to setUserCallBack, so the one thing its callers can notice is that onLoginSuccess may now run inside that call.

@@ -3,7 +3,9 @@
  * SdkLoader and then to the game's callback. Each event runs the monitor loop and the game call in
  * separate try blocks. A throwing monitor skips the monitors after it, but the game callback still
  * runs. An init result that arrives before the game registers is held in initResult and replayed
- * by setUserCallBack. Logout clears the token and user ids held in SdkSettings.
+ * by setUserCallBack. A successful login that arrives before then is held in loginResult and
+ * replayed after the init result. Logout clears the token and user ids held in SdkSettings and
+ * drops a held login.
  */
 package com.calvero.client.inner.callback
 
@@ -19,10 +21,15 @@
 open class UserCallBackWrapper: UserCallBack {
 
     /**
-     * Stays null until setUserCallBack runs; while null, login and logout events reach only the
-     * monitors and are not stored for later.
+     * Stays null until setUserCallBack runs; while null, init results and successful logins are
+     * stored for later, but login cancel, login failure and logout events reach only the monitors.
      */
     private var gameCallback: UserCallBack? = null
+    /**
+     * Set only when a login succeeds with no game callback; a later success overwrites it and a
+     * logout drops it.
+     */
+    private var loginResult: LoginResult? = null
     /**
      * Set only when an init event arrives with no game callback; a second such event overwrites
      * the first.
@@ -161,9 +168,7 @@
         try {
             Logger.info("login success, begin to call game callback")
 
-            if (null != gameCallback) {
-                gameCallback!!.onLoginSuccess(code, authInfo)
-            }
+            deliverLogin(code, authInfo)
         } catch (e: Exception) {
             Logger.error(UNKNOWN_EXCEPTION_MSG, e)
         }
@@ -182,9 +187,7 @@
         try {
             Logger.info("login success, begin to call game callback")
 
-            if (null != gameCallback) {
-                gameCallback!!.onLoginSuccess(code, authInfo)
-            }
+            deliverLogin(code, authInfo)
         } catch (e: Exception) {
             Logger.error(UNKNOWN_EXCEPTION_MSG, e)
         }
@@ -231,6 +234,8 @@
             SdkSettings.accessToken = ""
             SdkSettings.cpUid = ""
             SdkSettings.uid = ""
+            // A session that ended before the game registered must not be announced to it later.
+            loginResult = null
 
             if (null != gameCallback) {
                 gameCallback!!.onLogoutFinish(code, msg)
@@ -289,6 +294,40 @@
         if (!isCallback) {
             Logger.info("sdk has not been inited")
         }
-    }
+
+        // Replayed last, so the game hears about init before login. Read only here, because the
+        // init replay above may itself have led to a login or a logout.
+        val heldLogin = loginResult
+        if (null != gameCallback && null != heldLogin) {
+            // Dropped before the call, so a throwing game callback still counts as delivered.
+            loginResult = null
+            try {
+                Logger.info("sdk login success(at setUserCallBack)")
+                gameCallback.onLoginSuccess(heldLogin.code, heldLogin.authInfo)
+            } catch (e: Exception) {
+                Logger.error(UNKNOWN_EXCEPTION_MSG, e)
+            }
+        }
+    }
+
+    /**
+     * Passes a successful login to the game, or stores it for setUserCallBack while there is no
+     * game callback. Exceptions from the game are left to the caller.
+     */
+    private fun deliverLogin(code: Int, authInfo: String) {
+        if (null != gameCallback) {
+            // A live login replaces any stored one that is still waiting for its replay.
+            loginResult = null
+            gameCallback!!.onLoginSuccess(code, authInfo)
+        } else {
+            Logger.info("no game callback yet, save login result")
+            loginResult = LoginResult(code, authInfo)
+        }
+    }
+
+    /**
+     * The arguments of an onLoginSuccess call that is waiting for the game to register.
+     */
+    private class LoginResult(val code: Int, val authInfo: String)
 
 }
